The history chart screen fails with bare NullPointerExceptions and ClassCastExceptions whenever its inputs or its chart are not what it assumes. It crashes if the launching intent carries no extras or no stock info. It crashes if the fragment restored after recreation is missing or of another type. Several menu actions and the moving-average callbacks also crash if no chart fragment or period button is there. Nothing says which input was missing. The screen should close cleanly, skip the action, or rebuild the chart instead, and each case should leave a log line, or an analytics event for the fatal ones, that names what was missing.

The activity trusts its inputs everywhere. onCreate calls getIntent().getExtras() and immediately calls getLong and getInt on the result. Later it calls getExtras() a second time, pulls INTENT_EXTRA_STOCK_INFO out with getParcelable and uses stockInfo.symbol to build the toolbar title. If the extras are absent, the first dereference throws. If only the stock info is absent, the title line throws. Either way the user sees a crash, and the only trace is a stack trace that does not say which extra was missing. The activity is launched both from an index screen and from a home-screen widget's click intent. The widget path in particular is built far from this class, so a missing extra is a realistic failure, not a theoretical one.

When a launch cannot describe a chart, I want onCreate to stop early and finish. It should record why through the same GuiUtils.logAnalyticsEvent and Log.e pair that onPause and onResume already use for their bus problems, with "HistoryChartFragmentActivityFatal" as the event name and "onCreate" as the location. The message names the missing piece. For a missing stock info it also carries the chart data id, so the report can be tied to the shared object.

That shared object is the subtle part. onPause frees it through JStockApplication.instance.removeObject when the activity is finishing. An activity finished from inside onCreate probably goes straight to onDestroy without passing through onPause, so the object would leak. The early-exit path therefore releases chartDatasId itself when it is non-zero, and then sets the field to 0. If onPause does run after all, its own check against 0 skips a second removal.

Reading the stock info once, right after the bundle, lets me validate it before setContentView. It also lets the toolbar block use the same bundle instead of fetching the extras again. The title logic itself, with or without the code in brackets, stays as it is.

The second onCreate weakness is recovery after recreation. The present else branch casts findFragmentById(R.id.content) straight to HistoryChartFragment. A null result leaves chartFragment null for every later handler. A fragment of another type throws ClassCastException. I restructure the block. With saved state, a restored HistoryChartFragment is kept as before. Anything else is logged, and the fresh-start path then runs because chartFragment is still null. replace(R.id.content, ...) either adds the new fragment or swaps out the foreign one, so no duplicate is stacked. I rewrite the comment above the block to describe this.

For the non-fatal cases a plain Logcat warning is enough. I add one small helper that writes a warning under the tag the class already uses, prefixed with the method name. I do not send these to analytics, because they are skipped actions, not a broken screen.

The menu handlers are the next group. The moving-average items and menu_clear call chartFragment.updateChartZoom without any check, while menu_toggle_zoom_tool already copies the field and returns when it is null. The four removal sites are the same five lines repeated, so I fold them into one private method. It takes the slot and the menu item. It logs and returns when there is no chart fragment. Otherwise it calls updateChartZoom(slot), and only on true does it uncheck the item and call removeTA(slot). That keeps the rule the comment on menu_moving_average_1 states, that the check mark and stored TA are cleared only when updateChartZoom returns true.

I deliberately keep a null check on the item inside that method. menu_clear never guarded the items, and replaceSeriesTa already treats them as possibly null. The branch that opens MovingAverageDialogFragment does not touch the fragment, so it stays as it is.

The candlestick case flips the check mark and persists the flag before it reads chartFragment.chartView. I keep the persistence and the check mark. Only the redraw is skipped with a warning when there is no fragment, which matches how the existing code already skips the redraw when chart or chartView is null.

In the zoom tool path, the period bar buttons come from findViewById on f.periodBarLayout, and setSelected is called on them directly. A layout without one of the ids would crash the toggle after the navigator is already shown. In the deselect loop, a missing button is now logged with its id and skipped, and the loop goes on. A missing 10Y button is logged, and nothing gets selected.

The TA callbacks get the same treatment. setSeriesTa already returns silently when there is no fragment or no price bars, so a user who picks an average before the data loads sees nothing happen and nothing is recorded. Both returns now log the slot. replaceSeriesTa dereferences this.chartFragment without a check, although the calculation fragment can deliver its result after the chart fragment is gone. It now returns with a warning in that case, and it also logs when the chart views are not created yet. In both cases the series is dropped and, as before, no check mark is set and no TA is persisted.

Two examples show the difference. Suppose an intent carries INTENT_EXTRA_CHART_DATAS_ID 42 but no stock info. Today onCreate reaches stockInfo.symbol and throws NullPointerException, and object 42 stays in the application. With the new lines, analytics and Logcat receive "Launching intent has no INTENT_EXTRA_STOCK_INFO extra (chart data id 42)", object 42 is removed, chartDatasId becomes 0, and the activity finishes. For the second example, suppose menu_clear is tapped while chartFragment is null. Today updateChartZoom(1) is called on null and the app crashes. Now two warnings are logged, "removeMovingAverage: no chart fragment, moving average for slot 1 kept" and the same for slot 2, nothing changes in JStockOptions, and the handler returns true.

Callers that pass full extras see no difference. The fragment is created from the same bundle. setSeriesTa still removes any earlier task for the slot and commits the calculation fragment under "TA_TASK_FRAGMENT_N" plus the slot. replaceSeriesTa still installs the series and persists slots 1 and 2. The existing test paths, which wait for chartView and then call setSeriesTa, are untouched.

New tests should pin the edge cases. One launches with no stock info and asserts that the activity is finishing and that the shared object for the id is released. Another recreates the activity and checks that chartFragment is non-null and that R.id.content holds a single HistoryChartFragment. A third calls replaceSeriesTa after nulling chartFragment and asserts that no exception is thrown and that the TA map gains no entry.

@@ -76,8 +76,10 @@
 
   @Override
   public void setSeriesTa(int slave, TA ta) {
-    if (chartFragment == null)
-      return;
+    if (chartFragment == null) {
+      logProblem("setSeriesTa", "no chart fragment, moving average for slot " + slave + " not calculated");
+      return;
+    }
     List<PriceBar> priceBars = null;
     final HistoryChart chart = chartFragment.chartView;
     if (chart != null) {
@@ -88,8 +90,10 @@
         priceBars = Collections.unmodifiableList(bars);
       }
     }
-    if (priceBars == null)
-      return;
+    if (priceBars == null) {
+      logProblem("setSeriesTa", "no price bars loaded yet, moving average for slot " + slave + " not calculated");
+      return;
+    }
     // Drops any calculation fragment still registered for this slot, so the add below does not
     // leave two fragments with the same tag.
     this.onTaTaskFinished(slave);
@@ -112,17 +116,26 @@
     super.onCreate(savedInstanceState);
     
     // The launching intent must carry these extras; the same bundle is later handed to the
-    // fragment as its arguments.
+    // fragment as its arguments. Without them there is nothing to chart, so the activity reports
+    // what is missing and closes instead of failing with a NullPointerException further down.
     Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      abortCreate("Launching intent carries no extras");
+      return;
+    }
     this.chartDatasId = bundle.getLong("INTENT_EXTRA_CHART_DATAS_ID");
     this.parentOrientation = bundle.getInt("INTENT_EXTRA_PARENT_ORIENTATION");
+
+    final StockInfo stockInfo = bundle.getParcelable("INTENT_EXTRA_STOCK_INFO");
+    if (stockInfo == null) {
+      abortCreate("Launching intent has no INTENT_EXTRA_STOCK_INFO extra (chart data id " + chartDatasId + ")");
+      return;
+    }
 
     setContentView(R.layout.history_chart_fragment_activity);
     
     {
-      final android.os.Bundle args = getIntent().getExtras();
-      final StockInfo stockInfo = args.getParcelable("INTENT_EXTRA_STOCK_INFO");
-      final boolean hideCodeFromTitle = args.getBoolean("INTENT_EXTRA_HIDE_CODE_FROM_TITLE");
+      final boolean hideCodeFromTitle = bundle.getBoolean("INTENT_EXTRA_HIDE_CODE_FROM_TITLE");
       final Toolbar toolbar = findViewById(R.id.toolbar);
       if (hideCodeFromTitle)
         toolbar.setTitle(stockInfo.symbol.toString());
@@ -132,9 +145,20 @@
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
     }
 
-    // Only a fresh start creates the fragment; after recreation the fragment manager has already
-    // restored it into R.id.content, and adding another would stack a duplicate.
-    if (savedInstanceState == null) {
+    // After recreation the fragment manager has already restored the fragment into R.id.content,
+    // and adding another would stack a duplicate. Only on a fresh start, or when nothing usable
+    // was restored, is a new fragment created; replace swaps out any foreign fragment.
+    if (savedInstanceState != null) {
+      final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+      if (restored instanceof HistoryChartFragment) {
+        chartFragment = (HistoryChartFragment)restored;
+      } else {
+        logProblem("onCreate", "expected a restored HistoryChartFragment in R.id.content but found "
+            + restored + ", creating a new one");
+      }
+    }
+
+    if (chartFragment == null) {
       chartFragment = new HistoryChartFragment();
       chartFragment.setArguments(bundle);
 
@@ -142,8 +166,6 @@
       final FragmentTransaction fragmentTransaction = fm.beginTransaction();
       fragmentTransaction.replace(R.id.content, chartFragment);
       fragmentTransaction.commitAllowingStateLoss();
-    } else {
-      chartFragment = (HistoryChartFragment)getSupportFragmentManager().findFragmentById(R.id.content);
     }
   }
 
@@ -200,12 +222,7 @@
         // in slot 1; the check mark and the stored TA are cleared only when updateChartZoom(1)
         // returns true.
         if (movingAverage1MenuItem.isChecked()) {
-          final boolean modified = chartFragment.updateChartZoom(1);
-
-          if (modified) {
-            movingAverage1MenuItem.setChecked(false);
-            JStockApplication.instance.options.removeTA(1);
-          }
+          removeMovingAverage(1, movingAverage1MenuItem);
         } else {
           FragmentManager fm = this.getSupportFragmentManager();
           MovingAverageDialogFragment movingAverageDialogFragment = MovingAverageDialogFragment.newInstance(1);
@@ -214,12 +231,7 @@
         return true;
       case R.id.menu_moving_average_2:
         if (movingAverage2MenuItem.isChecked()) {
-          final boolean modified = chartFragment.updateChartZoom(2);
-
-          if (modified) {
-            movingAverage2MenuItem.setChecked(false);
-            JStockApplication.instance.options.removeTA(2);
-          }
+          removeMovingAverage(2, movingAverage2MenuItem);
         } else {
           FragmentManager fm = this.getSupportFragmentManager();
           MovingAverageDialogFragment movingAverageDialogFragment = MovingAverageDialogFragment.newInstance(2);
@@ -239,6 +251,12 @@
         // setHistoryChartInfo.
         jStockOptions.setHistoryChartInfo(historyChartInfo.setCandlestickEnabled(candlestickEnabled));
 
+        if (chartFragment == null) {
+          // The choice is already stored; there is just no chart to redraw.
+          logProblem("onOptionsItemSelected", "candlestick setting stored, but no chart fragment to redraw");
+          return true;
+        }
+
         {
           HistoryChart chart = chartFragment.chartView;
           ChartView chartView = chartFragment.chartContainer;
@@ -253,17 +271,8 @@
       }
       case R.id.menu_clear:
         // Clears both slots with the same steps as unchecking each moving-average item.
-        boolean modified = this.chartFragment.updateChartZoom(1);
-        if (modified) {
-          this.movingAverage1MenuItem.setChecked(false);
-          JStockApplication.instance.options.removeTA(1);
-        }
-
-        modified = this.chartFragment.updateChartZoom(2);
-        if (modified) {
-          this.movingAverage2MenuItem.setChecked(false);
-          JStockApplication.instance.options.removeTA(2);
-        }
+        removeMovingAverage(1, this.movingAverage1MenuItem);
+        removeMovingAverage(2, this.movingAverage2MenuItem);
         return true;
       case R.id.menu_toggle_zoom_tool:
         // Locked feature: show the purchase prompt and stop.
@@ -346,13 +355,21 @@
 
           for (int viewId : viewIds) {
             View button = f.periodBarLayout.findViewById(viewId);
+            if (button == null) {
+              logProblem("onOptionsItemSelected", "period bar has no button with id " + viewId + ", skipped");
+              continue;
+            }
             button.setSelected(false);                
           }
         }
         
         // Select this, 10Y button. 10Y is at the last button position.
         View button = f.periodBarLayout.findViewById(R.id.p6_text_view);
-        button.setSelected(true);
+        if (button != null) {
+          button.setSelected(true);
+        } else {
+          logProblem("onOptionsItemSelected", "period bar has no 10Y button, nothing selected");
+        }
         return true;
       case android.R.id.home:
         // Up in the toolbar behaves like the back key.
@@ -417,9 +434,16 @@
     // Installs a computed series in chart slot slave: the old series is removed, the new one is
     // registered under the slot id and in the series manager, and the slot's style is added to the
     // axis before the redraw.
+    // A result can arrive after the chart is gone or before its views exist; it is then dropped,
+    // leaving the menu and the stored TAs as they are.
+    if (this.chartFragment == null) {
+      logProblem("replaceSeriesTa", "no chart fragment, result for slot " + slave + " dropped");
+      return;
+    }
     final HistoryChart chart = this.chartFragment.chartView;
     final ChartView chartContainer = this.chartFragment.chartContainer;
     if (chart == null || chartContainer == null) {
+      logProblem("replaceSeriesTa", "chart views not created yet, result for slot " + slave + " dropped");
       return;
     }
 
@@ -461,4 +485,52 @@
       fragmentTransaction.commitAllowingStateLoss();
     }
   }
+
+  /**
+   * Turns off moving-average slot slave the way the menu does: the check mark and the stored TA
+   * are cleared only when updateChartZoom returns true. Without a chart fragment nothing changes
+   * and the reason is logged, instead of failing with a NullPointerException.
+   */
+  private void removeMovingAverage(int slave, MenuItem menuItem) {
+    final HistoryChartFragment f = this.chartFragment;
+    if (f == null) {
+      logProblem("removeMovingAverage", "no chart fragment, moving average for slot " + slave + " kept");
+      return;
+    }
+
+    final boolean modified = f.updateChartZoom(slave);
+    if (!modified) {
+      return;
+    }
+
+    if (menuItem != null) {
+      menuItem.setChecked(false);
+    }
+    JStockApplication.instance.options.removeTA(slave);
+  }
+
+  /**
+   * Ends onCreate early when the launching intent cannot describe a chart. The reason goes to
+   * analytics and Logcat, the shared chart data is released here because onPause is not expected
+   * to run for an activity finished from onCreate, and the activity closes.
+   */
+  private void abortCreate(String message) {
+    GuiUtils.logAnalyticsEvent("HistoryChartFragmentActivityFatal", "onCreate", message);
+    Log.e("HistoryChartFragmentActivity", message);
+
+    if (chartDatasId != 0) {
+      JStockApplication.instance.removeObject(chartDatasId);
+      // Keeps onPause from releasing it a second time.
+      chartDatasId = 0;
+    }
+
+    finish();
+  }
+
+  /**
+   * Logs a skipped action that is not fatal to the screen, naming where it happened.
+   */
+  private static void logProblem(String where, String message) {
+    Log.w("HistoryChartFragmentActivity", where + ": " + message);
+  }
 }
